An alert's display and sound settings can't be relied on. They sit in an untyped scheme that may be null, lack either entry or hold something other than a boolean, yet screens cast the entries straight to boolean. The settings are also lost in parcelling whenever the hook parameters can't be serialized.

However an alert is built, and whenever its scheme is replaced, both settings should be present as booleans, with missing or unrecognised values off and other entries kept. The alert should keep its own copy of the scheme and answer directly whether each setting is on.

The notification scheme carries the two settings that decide how an alert behaves when it fires: whether it is displayed and whether it plays a sound. The class treats it as an opaque map. What ends up in it depends on where the alert comes from, and the three sources do not agree with each other.

From a dictionary, the constructor casts whatever sits under NOTIFICATION_SCHEME to a map and stores it. If the key is absent, the field is null. If the map has only one of the two entries, the other is simply missing. If a value arrives as text or a number, it stays text or a number. Nothing between the dictionary and the field looks at the contents.

From a cursor, the picture is different. The constructor reads two integer columns, compares each with zero, and puts two real booleans into a fresh HashMap. So an alert loaded from storage always has both settings with the right type, while the same alert fresh from a dictionary may not. That difference is the root of the problem: a reader of the map can't know which guarantee applies.

Readers do assume the stronger guarantee. The detail screen takes getNotificationScheme(), calls get with a parameter name and casts the result directly to boolean. Only the cursor route is sure to satisfy that cast. A null map, a missing entry or a text value each end in an exception there.

Take a dictionary whose scheme is display_alert mapped to the string "1", with no sound entry. Under the present lines the field is that same map. Casting the display entry to boolean throws a ClassCastException because the value is a String, and casting the sound entry throws a NullPointerException on unboxing. Under the new lines the map holds display_alert as true and sound as false, and both casts succeed.

I could fix this at the reading end, with checks around each cast, but then every reader has to repeat them and choose its own default. The alert is the one place every route passes through, so I settle the contents there. completeScheme copies whatever it is given, overwrites the two known keys with booleans and returns the result. The dictionary constructor, the setter and the parcel reader all go through it. The cursor constructor already builds a complete map, so it only needs to use the shared key constants instead of repeating their text.

Replacing the map with two boolean fields is tempting, but getNotificationScheme() is public and in use, and a scheme may hold entries beyond these two. Keeping the map as the backing store means existing readers still get a map, with the extra entries untouched. shouldDisplayAlert and shouldPlaySound read from that same map, so there is no second copy of the state that could drift away from it.

The default for a missing setting needs a decision. The cursor route treats anything not above zero as off, and Android's getInt typically gives zero for a null column, so off is the answer the class already leans towards. I use the same rule for numbers: the integer value must be above zero. Text counts as on only when it is "1" or "true" in any case. Everything else is off, so the string "2" is off although the number 2 is on; I prefer a short list of accepted text to guessing at more.

Copying the map in completeScheme is deliberate. Normalising in place would alter an argument that belongs to the caller, and would throw if that caller passed an unmodifiable map. The cost is that someone who calls setNotificationScheme and then goes on changing the original map no longer affects the alert. That is visible behaviour, so the setter's comment says a copy is kept. The getter still hands out the live map, so a put through it reaches the alert as it does now.

Because the getter's map is live, a caller can still remove an entry or store an odd value later. The two new accessors therefore interpret the entry each time through isEnabled instead of casting it. They answer false for a removed entry and true for a later "1", while the map itself is completed again only when the scheme is set or the alert is rebuilt.

Parcelling needs its own attention, or the guarantee has a hole. writeToParcel serializes the parameters and the scheme inside a single try. If the parameters hold something that can't be serialized, the exception skips both maps and nothing is written for either. The reader then takes its first length from whatever comes next in the parcel, or from its end, and both the parameters and the settings are lost because of one bad parameter value.

I split that into writeMap and readMap, each handling one map with its own catch. With parameters holding an unserializable object and display_alert true, the present lines write neither map. The new lines write a length of zero and an empty array for the parameters, then the scheme in full. On reading, the parameters come back null and display_alert comes back true. A map that serializes properly keeps the present layout, a length followed by the byte array, so a parcel already in flight still reads the same way. writeMap also turns a null result from the serializer into the empty form, since the length call now sits outside the try.

There are two things to check elsewhere. The storage code probably reads the scheme when it saves an alert, and if it gives a null scheme a meaning of its own, it will now see two off settings instead. And if whole alerts are saved through Java serialization anywhere, the new public methods alter a computed class version, so that use should be ruled out first. I expect neither to be a problem, but both are cheap to confirm.

Tests should pin down the dictionary route with no scheme, with one entry missing, and with "1", 1, true and an unknown string as values, checking both the map and the accessors. One case should confirm that an extra entry survives, and another that changing the original map after setNotificationScheme leaves the alert alone. A parcel round trip should cover ordinary maps and parameters that can't be serialized, followed by a further value in the same parcel to prove the reader stops in the right place.

@@ -85,7 +85,8 @@
         mAlertUrl = (String)dictionary.get(ALERT_URL);
         mAlertUrlText = (String)dictionary.get(ALERT_URL_TEXT);
 
-        mNotificationScheme = (Map<String, Object>)dictionary.get(NOTIFICATION_SCHEME);
+        mNotificationScheme = completeScheme(
+                        (Map<String, Object>)dictionary.get(NOTIFICATION_SCHEME));
     }
 
     @SuppressWarnings("unchecked")
@@ -100,8 +101,8 @@
         boolean playAlertSound = (cursor.getInt(cursor.getColumnIndex("playAlertSound")) > 0),
                 displayAlert = (cursor.getInt(cursor.getColumnIndex("displayAlert")) > 0);
         mNotificationScheme = new HashMap<String, Object>();
-        mNotificationScheme.put("display_alert", displayAlert);
-        mNotificationScheme.put("sound", playAlertSound);
+        mNotificationScheme.put(DISPLAY_ALERT_KEY, displayAlert);
+        mNotificationScheme.put(PLAY_SOUND_KEY, playAlertSound);
         mNotificationsCount = cursor.getInt(cursor.getColumnIndex("notificationsCount"));
         mColor = cursor.getString(cursor.getColumnIndex("color"));
         mIcon = cursor.getString(cursor.getColumnIndex("icon"));
@@ -249,8 +250,9 @@
     public void setAlertUrlText(String anAlertUrlText) { mAlertUrlText = anAlertUrlText; }
 
     /**
-     * Get the notifications scheme associated to this alert (these
-     * are unparsed).
+     * Get the notifications scheme associated to this alert. The
+     * display and sound settings are filled in as booleans, any
+     * other entry is unparsed.
      *
      * @return
      *      the notifications scheme associated to this alert
@@ -258,13 +260,53 @@
     public Map<String, Object> getNotificationScheme() { return mNotificationScheme; }
 
     /**
-     * Set the notifications scheme associated to this alert (these
-     * are unparsed).
+     * Set the notifications scheme associated to this alert. The
+     * alert keeps a copy in which the display and sound settings
+     * are booleans (off when missing or not recognised).
      *
      * @param aScheme
      *      the notifications scheme associated to this alert
      */
-    public void setNotificationScheme(Map<String, Object> aScheme) { mNotificationScheme = aScheme; }
+    public void setNotificationScheme(Map<String, Object> aScheme) {
+        mNotificationScheme = completeScheme(aScheme);
+    }
+
+    /**
+     * Tell if this alert has to be displayed when it is triggered.
+     *
+     * @return
+     *      true if the display setting is on, false otherwise
+     */
+    public boolean shouldDisplayAlert() {
+        return isEnabled(mNotificationScheme.get(DISPLAY_ALERT_KEY));
+    }
+
+    /**
+     * Tell if this alert has to play a sound when it is triggered.
+     *
+     * @return
+     *      true if the sound setting is on, false otherwise
+     */
+    public boolean shouldPlaySound() {
+        return isEnabled(mNotificationScheme.get(PLAY_SOUND_KEY));
+    }
+
+    /* Copy a scheme (may be null) and fill in both settings as booleans */
+    private static Map<String, Object> completeScheme(final Map<String, Object> scheme) {
+        Map<String, Object> completed = new HashMap<String, Object>();
+        if (scheme != null) completed.putAll(scheme);
+        completed.put(DISPLAY_ALERT_KEY, isEnabled(completed.get(DISPLAY_ALERT_KEY)));
+        completed.put(PLAY_SOUND_KEY, isEnabled(completed.get(PLAY_SOUND_KEY)));
+        return completed;
+    }
+
+    /* Interpret a raw setting, anything missing or not recognised is off */
+    private static boolean isEnabled(final Object value) {
+        if (value instanceof Boolean) return (Boolean)value;
+        if (value instanceof Number) return ((Number)value).intValue() > 0;
+        return "1".equals(value)
+                    || (value instanceof String && "true".equalsIgnoreCase((String)value));
+    }
 
     /**
      * Get the hook identifier of this alert.
@@ -347,19 +389,9 @@
         parcel.writeString(mHookIdentifier); // Write the hook identifier
         parcel.writeString(mCategoryIdentifier); // Write the category identifier
         parcel.writeString(mCategoryText); // Write the category text
-        try {
-            byte[] parametersByteArray = IOUtils.serialize(mParameters);
-            parcel.writeInt(parametersByteArray.length);
-            parcel.writeByteArray(parametersByteArray);
-
-            byte[] notificationSchemeByteArray = IOUtils.serialize(mNotificationScheme);
-            parcel.writeInt(notificationSchemeByteArray.length);
-            parcel.writeByteArray(notificationSchemeByteArray);
-        } catch(Exception exception) {
-            Timber.e(exception, "writeToParcel alert fails");
-        }
-    }
-    @SuppressWarnings("unchecked")
+        writeMap(parcel, mParameters); // Write the hook parameters
+        writeMap(parcel, mNotificationScheme); // Write the notification scheme
+    }
     private void readFromParcel(Parcel parcel) {
         mTitle = parcel.readString(); // Read the alert title
         mNotificationsCount = parcel.readInt(); // Read the notification count
@@ -371,16 +403,33 @@
         mHookIdentifier = parcel.readString(); // Read the hook identifier
         mCategoryIdentifier = parcel.readString(); // Read the category identifier
         mCategoryText = parcel.readString(); // Read the category text
+        mParameters = readMap(parcel); // Read the hook parameters
+        mNotificationScheme = completeScheme(readMap(parcel)); // Read the notification scheme
+    }
+
+    /* Write a map on its own, as an empty array if it can't be serialized */
+    private static void writeMap(Parcel parcel, Map<String, Object> map) {
+        byte[] byteArray = null;
+        try { byteArray = IOUtils.serialize(map); }
+        catch(Exception exception) {
+            Timber.e(exception, "writeToParcel alert fails");
+        }
+        if (byteArray == null) byteArray = new byte[0];
+        parcel.writeInt(byteArray.length);
+        parcel.writeByteArray(byteArray);
+    }
+
+    /* Read a map written by writeMap, null if it could not be carried */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(Parcel parcel) {
         try {
-            byte[] parametersByteArray = new byte[parcel.readInt()];
-            parcel.readByteArray(parametersByteArray);
-            mParameters = (Map<String, Object>)IOUtils.deserialize(parametersByteArray);
-
-            byte[] notificationSchemeByteArray = new byte[parcel.readInt()];
-            parcel.readByteArray(notificationSchemeByteArray);
-            mNotificationScheme = (Map<String, Object>)IOUtils.deserialize(notificationSchemeByteArray);
+            byte[] byteArray = new byte[parcel.readInt()];
+            parcel.readByteArray(byteArray);
+            if (byteArray.length == 0) return null;
+            return (Map<String, Object>)IOUtils.deserialize(byteArray);
         } catch(Exception exception) {
             Timber.e(exception, "readFromParcel alert fails");
+            return null;
         }
     }
 
